When the init layout is missing required views, binding fails with an error that names only the first missing id, in the fixed order logo, splash container, content. If a layout change drops two or three of these views, the developer fixes one, rebuilds and runs again only to hit the next error. The failure should name every missing required view at once, in that same order, so a broken layout can be fixed in one pass. When exactly one view is missing, the error text should stay exactly as it is today.

Today bind walks the three required children inside a labeled block. It sets id to R.id.O0 and looks up the ImageView, then does the same for R.id.Q0 and the FrameLayout, then for R.id.Uf and the LinearLayout. The first null lookup breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The inline comment even says it: with several views missing, the error names the earliest one. The labeled break is the reason only one id can ever be reported, because the later lookups never run.

That matters for this binding because the three views are all required and tend to disappear together. A layout that has been restructured, or replaced by a variant for another configuration, can easily lose the splash container and the content layout at the same moment. Each run then shows one problem and hides the rest.

What I want is for bind to look up all three children no matter what, keep a list of the ids that came back null, and throw once at the end if that list is not empty. The list keeps the lookup order, so the message still names the views as logo, splash container, then content. Only if all three are present does it cast the root to LinearLayout and call the constructor. The arguments stay in the constructor's order, root, logo, splash container, content, so the warning about the two LinearLayout parameters still holds.

I considered keeping the labeled block and running the remaining lookups after the break, but that mixes two ways of tracking failure and makes the flow harder to follow than three plain checks that each add to a list. A separate small private helper builds the message: it resolves each collected id through the root's resources, joins the names with ", ", and picks the prefix. When there is a single id it uses the exact prefix "Missing required view with ID: ", so the one-missing case produces the same text it produces today. When there are more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it behaves as before.

Two examples make the difference concrete. Suppose only R.id.Q0 is absent. Today the lookup for R.id.O0 succeeds, the one for Q0 fails, and the message is "Missing required view with ID: " plus the resource name of Q0. Under the new code the Uf lookup also runs and succeeds, the list holds only Q0, and the message is identical. Now suppose both Q0 and Uf are absent. Today the message names only Q0, and the Uf lookup never runs. Under the new code the list holds Q0 then Uf, and the message is "Missing required views with IDs: " plus the name of Q0, a comma and a space, and the name of Uf.

The extra cost is at most two more findChildViewById calls, and only on a path that is about to throw. On the success path the same three lookups happen as today. The list needs java.util.ArrayList and java.util.List, which I import after the project's R import. The file header currently says the first missing child stops the search. That becomes false, so I rewrite it to say that every missing child is collected and reported in one exception. The inline comment about the earliest id goes away along with the labeled block it described.

Callers are unaffected. Init2Activity probably reaches this binding through its BaseActivity and the inflate overloads, whose signatures and behaviour do not change. The constructor, the public fields and getRoot stay as they are.

A test should pin down three things. With one view missing, the message must equal the current text exactly. With two or three missing, it must list every missing name in the order logo, splash container, content, with the plural prefix. With all present, bind must return a binding whose fields hold the found views and whose root is the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout R.layout.t0 to typed, final view references so callers skip repeated id
- * lookups. Either inflate overload creates the tree and passes its root to bind, which finds three
- * required children in turn: an ImageView, then a FrameLayout, then a LinearLayout. The first
- * missing child stops the search and raises an exception naming its id. When all three are
- * present, the root is cast to a LinearLayout and all four views are stored.
+ * lookups. Either inflate overload creates the tree and passes its root to bind, which looks up
+ * three required children: an ImageView, a FrameLayout and a LinearLayout. Every missing child is
+ * collected, and a single exception names all of their ids in that lookup order. When all three
+ * are present, the root is cast to a LinearLayout and all four views are stored.
  */
 package com.example.chatSkill2.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.chatSkill2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInitBinding implements ViewBinding {
     @NonNull
@@ -71,34 +74,49 @@
 
     @NonNull
     public static ActivityInitBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // Lookups run in the order logo, splash container, then content, so with several views
-            // missing, the error names the earliest id in that order.
-            id = R.id.O0;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
+        // Every lookup runs, in the order logo, splash container, then content, so the error
+        // names all missing ids at once and in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.O0);
+        if (logoImage == null) {
+            missingIds.add(R.id.O0);
+        }
+
+        FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, R.id.Q0);
+        if (splashContainer == null) {
+            missingIds.add(R.id.Q0);
+        }
+
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.Uf);
+        if (contentLayout == null) {
+            missingIds.add(R.id.Uf);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Arguments follow the constructor's parameter order, not the order of the fields.
+        return new ActivityInitBinding((LinearLayout) rootView, logoImage, splashContainer,
+                contentLayout);
+    }
+
+    /**
+     * Names every missing id; a single missing id keeps the one-view wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.Q0;
-            FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, id);
-            if (splashContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.Uf;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, not the order of the fields.
-            return new ActivityInitBinding((LinearLayout) rootView, logoImage, splashContainer,
-                    contentLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
